Replicating a table is not all-or-nothing today. If an insert fails partway through, for example on the third row of a table, the rows already copied stay in the target table. The user sees only "Could not replicate …" and is left with a half-filled table that has to be cleaned up by hand before a retry. The open source statement and result set are also never closed on that path.

A failed replication should leave the target table as it was before the copy started and release everything it opened. A successful copy should behave exactly as it does now.

The thread selects every row from the source table and runs a single prepared INSERT against the target connection, calling executeUpdate once per row. Nothing sets up a transaction, so each executeUpdate stands alone on whatever autocommit setting the target connection has. JDBC connections start in autocommit mode, so each row is probably committed as soon as it is inserted. The comment above executeUpdate admits it: a failure partway leaves the earlier rows in the target and jumps to the failure message.

Take a table people with four rows in the source, where the third row breaks a unique constraint in the target. With the present lines, rows one and two are committed and the third insert throws. The status line reads "Could not replicate people" and the dialog shows the stack trace, but two rows stay in the target. If the user fixes the cause and runs the copy again, the first row now clashes with itself, so the table has to be cleaned by hand first. With the change, the two inserted rows are rolled back, the same message and dialog appear, and the target holds what it held before. A retry starts clean. When nothing fails, the result is "4 rows copied to people" in both versions.

The fix is to run all inserts in one transaction on the target connection. I read the current autocommit value, switch autocommit off before the first insert, and commit after the loop. In the catch block I roll back, then restore the saved autocommit value in a finally block. The target connection belongs to the target DBData and is probably shared with other work on that connection, so it must leave the thread in the mode it arrived in. I only restore and roll back if the transaction was actually started. That is tracked by a flag set only after setAutoCommit(false) succeeds, so a failure before that point cannot flip the connection into a mode it was never in.

Some drivers do not support transactions. Calling setAutoCommit(false) on such a connection could throw, and a copy that works today would then fail before writing anything. So I ask the connection's metadata whether it supports transactions and only open one if it does. Otherwise the loop runs exactly as it does now, one autocommitted insert per row, and commit is skipped. That keeps every target that works today working.

The rollback sits before the status message and the modal warning dialog. The dialog blocks until dismissed, and holding open, uncommitted inserts and their locks on the target while it waits would be wrong. If the rollback itself throws, I swallow that exception, because the original failure is the one the dialog should show. The message texts stay unchanged.

I also considered batching the inserts with addBatch and executeBatch. That changes how and when failures surface and varies a lot between drivers. It also does not make the copy atomic by itself, so the transaction is the part that addresses the actual problem. Another option was to delete the already-copied rows on failure. That would need a key to identify them and could remove rows that existed in the target beforehand. A rollback has neither problem.

Today insert, aResultSet and statement are closed only at the end of the success path, so any exception leaks the source statement and its open cursor. Because I now need a finally block for the autocommit restore anyway, I move these three variables out of the try and close them there. I use a small private helper that ignores null and swallows close failures, so one failed close cannot skip the others or hide the real error. Closing in finally also means they are still closed on success, just after the commit rather than before the status message. Nobody can observe that difference.

Edge cases to cover. An empty source table gives zero inserts, a commit of an empty transaction, and the message "0 rows copied to …", as now. If getConnection or the SELECT fails, the flag is still false, so there is no rollback and no autocommit change, and only the resources that were opened get closed. If the commit itself throws, the catch rolls back, which is harmless after a failed commit, and the failure path runs as usual. The menus are still re-enabled after the try statement on both paths, so that trailing comment stays true. The comments about the per-row update and the catch block are reworded because they would otherwise describe the old partial-copy behaviour.

A test should use two in-memory connections, with a target table holding a unique key that matches an existing source row placed after a few good ones. It should check that the target row count is unchanged after the thread finishes, and that the target connection's getAutoCommit is back to its earlier value. A second case with no conflicts should check that all rows arrive and the message reports their count. The existing test that waits for Replicator threads to finish should be unaffected, since the thread still ends after the dialog, or immediately on success.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -35,11 +36,17 @@
         String tableName = aMainJFrame.getTableName();
         aMainJFrame.setMenuEnabled(false);
         aMainJFrame.setMessage("Replicating " + tableName);
+        Connection target = null;
+        boolean targetAutoCommit = true;
+        boolean transactionStarted = false;
+        Statement statement = null;
+        ResultSet aResultSet = null;
+        PreparedStatement insert = null;
         try {
             String select = "SELECT * FROM " + tableName;
             CodeViewJDialog.appendCode(select + " \n ");
-            Statement statement = sourceDBData.getConnection().createStatement();
-            ResultSet aResultSet = statement.executeQuery(select);
+            statement = sourceDBData.getConnection().createStatement();
+            aResultSet = statement.executeQuery(select);
             int numberOfColumns = aResultSet.getMetaData().getColumnCount();
 
             // For four columns this builds "INSERT INTO people VALUES (?, ?, ?, ?)". Values bind
@@ -50,7 +57,15 @@
             }
             sb.append(")");
             CodeViewJDialog.appendCode(sb.toString() + " \n ");
-            PreparedStatement insert = targetDBData.getConnection().prepareStatement(sb.toString());
+            target = targetDBData.getConnection();
+            // All rows go into one transaction so that a failure partway leaves the target table
+            // as it was. Targets without transactions keep the old row-by-row behaviour.
+            if (target.getMetaData().supportsTransactions()) {
+                targetAutoCommit = target.getAutoCommit();
+                target.setAutoCommit(false);
+                transactionStarted = true;
+            }
+            insert = target.prepareStatement(sb.toString());
 
             int rows = 0;
             while (aResultSet.next()) {
@@ -59,25 +74,54 @@
                     // the driver returned, null included.
                     insert.setObject(i, aResultSet.getObject(i));
                 }
-                // There is one update per row. A failure partway leaves the earlier rows in the
-                // target and jumps to the failure message.
+                // There is one update per row, all inside the open transaction. A failure partway
+                // jumps to the failure branch, which rolls back the rows inserted so far.
                 insert.executeUpdate();
                 rows++;
             }
-            insert.close();
-            aResultSet.close();
-            statement.close();
+            if (transactionStarted) {
+                target.commit();
+            }
             aMainJFrame.setMessage(rows + " rows copied to " + tableName);
         } catch (Exception e) {
-            // Any exception ends the copy here; the full stack trace text becomes the warning
-            // dialog's message.
+            // Any exception ends the copy here and undoes what was inserted; the full stack trace
+            // text becomes the warning dialog's message.
+            if (transactionStarted) {
+                try {
+                    target.rollback();
+                } catch (Exception rollbackFailure) {
+                    // The original failure is the one worth reporting.
+                }
+            }
             aMainJFrame.setMessage("Could not replicate " + tableName);
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             (new WarningJDialog(new JFrame(), true, sw.toString())).show();
+        } finally {
+            closeQuietly(insert);
+            closeQuietly(aResultSet);
+            closeQuietly(statement);
+            if (transactionStarted) {
+                try {
+                    target.setAutoCommit(targetAutoCommit);
+                } catch (Exception e) {
+                    // Nothing more can be done for the connection here.
+                }
+            }
         }
         // Reached after both the success and the failure branch, so the menus come back either
         // way.
         aMainJFrame.setMenuEnabled(true);
     }
+
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            // Closing is best effort once the copy has finished or failed.
+        }
+    }
 }
